Games usually call showToolBar when their main screen opens, and that is often before the player has logged in. Today the call is simply dropped in that case: nothing is shown, and nothing is shown after a later login either, so the Baidu float view never appears unless the game calls showToolBar again at exactly the right moment. The tool bar should follow the game's request and the login state. A request made before login takes effect once login succeeds. Logging out closes it. A later login brings it back, and hideToolBar cancels the request.

At present showToolBar checks BDGameSDK.isLogined() and calls BDGameSDK.showFloatView(getActivity()) only when that check is true. When it is false the method returns and nothing records that the game asked for the bar. hideToolBar calls super.hideToolBar() and BDGameSDK.closeFloatView(getActivity()) without any condition. The adapter has no memory of the request, so the outcome depends on the order of calls, which the game does not control well.

Look at the usual order. The plugin gets onInit with the Application and then onContextChanged with the first Activity, which runs the Baidu activity setup. Only after that does the game call login. If the game calls showToolBar between setup and the end of login, the isLogined check fails and the request is lost. When the login callback later reaches case 0 it sends result 102 with uid, session and version, and that is all. No code path ever shows the float view for that earlier request.

Here is a concrete sequence: showToolBar, then login succeeding with code 0. Today showToolBar does nothing because isLogined is false. The login callback sends 102 and the float view stays hidden. With the new behaviour, showToolBar records the request and does nothing visible. The login callback sends 102 exactly as before and then shows the float view, because the request is set and isLogined is now true.

The fix is for the adapter to hold the game's intent separately from the login state. I'll add a private boolean, toolBarRequested, next to isInited. showToolBar sets it to true and hideToolBar sets it to false. A small private helper, showToolBarIfRequested, calls showFloatView only when the flag is set and BDGameSDK.isLogined() is true. showToolBar then becomes "set the flag, call the helper". When a user is already logged in it still shows the bar at once, so nothing changes for games that call it after login.

The login callback calls the same helper in its case 0, after the 102 result has been sent. The order matters a little. The game gets its login result first, as it does today, and the float view appears afterwards. I'll keep the helper call inside case 0 only. Cancel (-20), -21 and every other code still just report 106 or 105, because no user is in and showing the bar would be wrong. The comment above the switch lists what each code reports, so it must also say that 0 now shows a requested tool bar.

One alternative is to have the login callback always show the float view after success. That would override a game that never wants the Baidu bar, or one that hid it on purpose. Tying it to the game's own showToolBar and hideToolBar calls keeps the game in charge, and adds no new setting a game would have to learn. Another alternative is to poll isLogined from onResume. That is indirect and would still miss the moment of login, so I prefer the login callback.

Logout needs a counterpart. Today logout calls BDGameSDK.logout() and sends 107 at once, and nothing in this adapter closes the float view. A bar belonging to the logged-out user could therefore stay on screen. Under the new rule the bar follows the login state. So when the bar was requested, logout closes the float view before calling BDGameSDK.logout(), and it leaves the request set. The 107 result still follows immediately without waiting for any callback, exactly as now. A second login then shows the bar again through the same case 0 path, with no extra call from the game.

Take the sequence login (0), showToolBar, logout, login (0). Today the bar is shown by showToolBar and nothing here closes it on logout. The second login does not touch it either, so whatever the screen shows depends on Baidu alone. With the change, the bar shows after showToolBar, closes on logout, and shows again after the second login. The results sent are the same in both versions: 102, 107, 102.

I only close on logout when the flag is set. If the game never asked for the bar, logout behaves exactly as it does today and makes no extra Baidu call. That matters for games that never use the tool bar at all. If the game hid the bar before logging out, the flag is already false. Then there is nothing to close from this adapter's side, and hideToolBar already called closeFloatView.

I'm deliberately not calling the helper from the account-switch listener. That listener is registered through setSuspendWindowChangeAccountListener, so it is driven from the Baidu suspend window itself. Its success case keeps sending 115 as now, and showing the float view again from there would probably be redundant. I'm also leaving the session-invalid listener alone. What its codes mean for the float view is not something I want to guess at here, and its odd forwarding of the raw result code is a separate matter.

Repeated calls stay harmless. Calling showToolBar twice while logged in calls showFloatView twice, just as today. Calling hideToolBar before any showToolBar still calls closeFloatView unconditionally and leaves the flag false. The flag is a plain field touched from the game's calls and from the login callback. Both probably run on the main thread like the rest of this adapter, so I see no need for more than a boolean.

Callers see no change in names or signatures. showToolBar, hideToolBar and logout keep their YFunction annotations, all four of these and login keep their overrides, and every result code and result text stays as it is. Consider the test that runs pay, exit, logout, showToolBar and hideToolBar in that order without a successful login. There the flag is false at logout, so logout does exactly what it did. showToolBar then records the request but shows nothing, because isLogined is false, which matches today's visible result.

A test should pin down three things. First, showToolBar before login, followed by a successful login, leads to exactly one showFloatView after the 102 result. Second, hideToolBar between those two calls prevents it. Third, with the bar requested, logout calls closeFloatView before logout and still sends 107, and a following successful login shows the bar again. A negative case is also worth having: a login that ends with -20 reports 106 and does not show the bar even when it was requested.

The rest of the file needs no changes. No new imports are required, since the only Baidu calls involved are isLogined, showFloatView and closeFloatView, all already used here. The private helper sits beside the tool bar methods. The comment in showToolBar that said hiding has no login check is replaced by one describing the remembered request. The field gets a short doc comment in the same style as isInited.

@@ -35,6 +35,13 @@
      * are registered only once.
      */
     private boolean isInited = false;
+
+    /**
+     * Remembers whether the game asked for the tool bar. A showToolBar call that arrives before
+     * login is kept here, so the float view appears as soon as a login succeeds. hideToolBar clears
+     * it; logout closes the float view but keeps it, so the next login shows the bar again.
+     */
+    private boolean toolBarRequested = false;
 
     @Override
     public String getPluginId() {
@@ -172,8 +179,9 @@
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
                     String result = resultCode + "|" + resultDesc;
                     // -20 reports 106; -21 and any unlisted code report 105; only 0 reports 102
-                    // with uid, token and version. Cases match by value, so placing default before
-                    // case 0 changes nothing.
+                    // with uid, token and version, and then shows the tool bar if the game asked
+                    // for it earlier. Cases match by value, so placing default before case 0
+                    // changes nothing.
                     switch (resultCode) {
                         case -20:
                             // 取消登录
@@ -192,6 +200,8 @@
                                     .append("session",BDGameSDK.getLoginAccessToken())
                                     .append("version",getSdkVersion().replace(".", ""))
                                     .sendResult(102);
+                            // A tool bar requested before login is shown now that a user is in.
+                            showToolBarIfRequested();
                             break;
                     }
                 }
@@ -276,6 +286,11 @@
     @Override
     public void logout() {
 
+            // The float view belongs to the logged-in user, so it is closed before logout; the
+            // request is kept and the next successful login shows it again.
+            if (toolBarRequested) {
+                BDGameSDK.closeFloatView(getActivity());
+            }
             BDGameSDK.logout();
             // 107 is reported immediately after logout, without waiting for any Baidu callback.
             sendResult(107,null);
@@ -283,16 +298,28 @@
     @YFunction(name = "showToolBar")
     @Override
     public void showToolBar() {
-        // The float view is shown only for a logged-in user; hiding it has no such check.
-        if (BDGameSDK.isLogined()) {
+        // The request is remembered even when nobody is logged in yet; the float view itself is
+        // shown only for a logged-in user, and a later successful login shows it then.
+        toolBarRequested = true;
+        showToolBarIfRequested();
+    }
+    @YFunction(name = "hideToolBar")
+    @Override
+    public void hideToolBar() {
+        super.hideToolBar();
+        // Hiding cancels the request, so a later login does not bring the tool bar back.
+        toolBarRequested = false;
+        BDGameSDK.closeFloatView(getActivity());
+    }
+
+    /**
+     * Shows the float view when the game has asked for it and a user is logged in; otherwise does
+     * nothing.
+     */
+    private void showToolBarIfRequested() {
+        if (toolBarRequested && BDGameSDK.isLogined()) {
             BDGameSDK.showFloatView(getActivity());
         }
-    }
-    @YFunction(name = "hideToolBar")
-    @Override
-    public void hideToolBar() {
-        super.hideToolBar();
-        BDGameSDK.closeFloatView(getActivity());
     }
 
     @Override
